In the library test, the collecting and un-collecting steps each spell out the same press, wait for the button's label and read of the article's collectors. State that sequence once so the two steps cannot drift apart, with every existing check kept in its present order.

The test presses the collect button twice. Each time it clicks, waits until the button's text equals an expected label, then casts the "collectors" entry of the article's server row to a list and asserts on it. Only the label and the final assertion differ: 取消收藏 and a list containing doctorId the first time, 收藏 and an empty list the second. The order matters, because the row is only worth reading once the label shows that the server has accepted the press. Today that rule is written out by hand at both steps.

I want one private method, pressCollection, that takes the button, the expected label and the article's row, does the click and the wait, and returns the collectors. It fits beside article, which already hands back the server's row so that tests can read collectors from it. I could pass the expected collectors in and assert inside, but contains and isEmpty are different questions, and folding them into one comparison would change what is checked. Returning the list leaves each assertion at its step, in the words it uses now.

The read has to come after the wait, inside the method. If the caller fetched the list before pressing, it could hold a stale value should the server replace the list in the row instead of altering it. The increaseCollection check and the two waits on myList belong to the individual steps, so they stay where they are. The method declares throws Exception, as the test itself does, since click and until probably need it.

With the label 取消收藏 and a row whose collectors become a list holding doctorId, both the present lines and the new call end in assertTrue on contains giving true. With 收藏 and an emptied list, both end in isEmpty giving true. If the label never arrives, the wait is still what fails, before any collectors are read. No further test is needed, as this one exercises both paths.

@@ -51,6 +51,16 @@
         return server.insert("article", fields);
     }
 
+    /**
+     * Presses the collect button, waits until it reads the given label, which shows that the server
+     * accepted the press, and returns the article's collectors as the server's row then holds them.
+     */
+    private List<?> pressCollection(Button collect, String label, Map<String, Object> article) throws Exception {
+        click(collect);
+        until(() -> label.equals(collect.getText().toString()));
+        return (List<?>) article.get("collectors");
+    }
+
     @Test
     public void browsesACategoryAndCollectsAnArticleIntoMyMaterials() throws Exception {
         Map<String, Object> name = new HashMap<>();
@@ -92,18 +102,14 @@
         Button collect = details.findViewById(R.id.bt_collection);
         // Once the server accepts the collect, the button reads 取消收藏, the doctor is in the
         // article's collectors, and the page's increaseCollection script is called.
-        click(collect);
-        until(() -> "取消收藏".equals(collect.getText().toString()));
-        assertTrue(((List<?>) diet.get("collectors")).contains(doctorId));
+        assertTrue(pressCollection(collect, "取消收藏", diet).contains(doctorId));
         assertEquals("javascript:increaseCollection()", shadowOf(page).getLastLoadedUrl());
         // The materials list opened at the start refreshes and now holds the collected article.
         until(() -> myList.getAdapter().getItemCount() == 1);
 
         // Pressing again un-collects: the button goes back to 收藏, collectors empties, and the
         // materials list drops the article.
-        click(collect);
-        until(() -> "收藏".equals(collect.getText().toString()));
-        assertTrue(((List<?>) diet.get("collectors")).isEmpty());
+        assertTrue(pressCollection(collect, "收藏", diet).isEmpty());
         until(() -> myList.getAdapter().getItemCount() == 0);
     }
 
